Reading the identifier through the bound system service can hang the calling thread for good. If the service is bound but the connection never arrives, the caller waits forever. Called on the main thread, it always deadlocks, because the connection callback needs that same thread. When the remote call fails, the service is never unbound, so the connection leaks. A leftover binder can also block the main thread inside the callback. The lookup should give up after a short bounded wait and return an empty identifier at once on the main thread. It should always release the connection.

Right now `getIdentifier` builds an intent, binds with `BIND_AUTO_CREATE`, and when `bindService` returns true it calls `binderQueue.take()`. That call has no time limit. The binder is only put into the queue from `onServiceConnected`, and Android delivers that callback on the main thread. Two failure modes follow. If the system accepts the bind but the service never comes up, the calling thread blocks indefinitely. If the caller is itself the main thread, the callback can never run while `take()` holds that thread, so the call deadlocks every time.

The cleanup path is also uneven. The inner try wraps the interface token, `transact`, `readException` and `readString`. It ends with `context.unbindService(connection)` as its last statement, and a `catch (Throwable t)` swallows anything thrown before that line. If `transact` throws, or `readException` rethrows a remote exception, the unbind is skipped and the connection stays registered. Only the outer `catch (Exception e)` unbinds, and that catch really only sees an `InterruptedException` from `take()`. It also discards the thread's interrupt status.

The callback side has its own hazard. `onServiceConnected` calls `binderQueue.put(binder)` on a queue of capacity 1. If an earlier binder was never consumed, `put` blocks, and since this runs on the main thread that freezes the UI. `onServiceDisconnected` does nothing, so a binder from a process that has since died can stay in the queue and be picked up by a later call.

My plan has four parts. First, return "" immediately when `Looper.myLooper() == Looper.getMainLooper()`, because waiting there can never succeed. Second, replace `take()` with `poll` bounded by a private timeout constant of 3000 ms, using `TimeUnit.MILLISECONDS`. Third, move the transaction into a small private helper that owns the parcels and returns "" on any `Throwable`. Fourth, put `unbindService` in a `finally` attached to the bind, so every path that had `bound == true` releases the connection exactly once. An `InterruptedException` from `poll` restores the interrupt flag instead of dropping it.

A helper is cleaner than nesting another try inside the existing one. With the helper, the outer block has a single job: wait for the binder, then unbind. The parcel lifecycle stays with the transaction. The transaction code is otherwise the same: interface token, code 3, flags 0, `readException`, `readString`. The encoded strings stay as they are.

I considered making `getIdentifier` asynchronous with a callback instead of a timeout. That would change its signature, and `IdReader` subclasses are presumably called synchronously elsewhere, so a bounded wait keeps the contract. I also considered rethrowing on the main thread, but every other failure here already yields "", and callers likely treat an empty identifier as "unavailable". Returning "" stays consistent.

For the callbacks, `onServiceConnected` clears the queue and then uses `offer`, which never blocks, so only the latest binder is kept. `onServiceDisconnected` clears the queue. `getIdentifier` also clears the queue just before binding. A binder that arrived after a previous timeout, but before that call's unbind, therefore cannot be mistaken for the new connection. Before the transaction I also check that the polled binder is non-null and `isBinderAlive()`, so a dead binder produces "" rather than a failed transact.

Two examples. A call from a worker thread where the bind succeeds but the service never connects: today it blocks forever. Afterwards, `poll` returns null after 3000 ms, `id` stays "", and the connection is unbound in `finally`. A call where `transact` throws a `RemoteException`: today the result is "" but the connection is never unbound. Afterwards, the helper returns "" and `finally` unbinds. A call from the main thread: today it deadlocks; afterwards it returns "" before building the intent. The normal path is unchanged. The binder arrives, the transaction returns whatever `readString` yields (possibly null, as before), and the service is unbound.

Tests should cover the main-thread early return. They should check the timeout path with a connection that never delivers, and assert both the "" result and a single unbind. They should confirm that a throwing binder still leads to unbind. They should confirm that an interrupted worker thread keeps its interrupt status. Finally, two back-to-back calls should each receive only their own connection's binder.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -16,19 +18,21 @@
  * 通过绑定系统服务做跨进程调用获取
  */
 public final class OaidProvider extends IdReader {
+    private static final long BIND_TIMEOUT_MILLIS = 3000L;
+
     private Context context;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName component, IBinder binder) {
-            try {
-                binderQueue.put(binder);
-            } catch (Exception e) {
-            }
+            // Keep only the latest binder and never block the main thread
+            binderQueue.clear();
+            binderQueue.offer(binder);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName component) {
+            binderQueue.clear();
         }
     };
 
@@ -38,6 +42,12 @@
 
     @Override
     public final String getIdentifier() {
+        // The connection callback is delivered on the main thread, so waiting
+        // for it there could never complete
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return "";
+        }
+
         Intent intent = new Intent();
         intent.setAction(StringDecryptor.decrypt2(new byte[]{}, 147));
         intent.setComponent(new ComponentName(
@@ -45,37 +55,46 @@
                 StringDecryptor.decrypt2(new byte[]{}, 9)
         ));
 
+        // Drop any binder left over from an earlier connection
+        binderQueue.clear();
         boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         String id = "";
 
         if (bound) {
             try {
-                // Blocks until the service connection delivers the binder
-                IBinder binder = binderQueue.take();
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(
-                            StringDecoder.decode(new byte[]{}, 136)
-                    );
-
-                    binder.transact(3, data, reply, 0);
-                    reply.readException();
-                    id = reply.readString();
-
-                    // Unbind the service
-                    context.unbindService(connection);
-                } catch (Throwable t) {
-                } finally {
-                    data.recycle();
-                    reply.recycle();
+                // Waits a bounded time for the service connection to deliver the binder
+                IBinder binder = binderQueue.poll(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                if (binder != null && binder.isBinderAlive()) {
+                    id = readIdentifier(binder);
                 }
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                // Unbind the service
                 context.unbindService(connection);
             }
         }
 
         return id;
     }
+
+    private String readIdentifier(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+            data.writeInterfaceToken(
+                    StringDecoder.decode(new byte[]{}, 136)
+            );
+
+            binder.transact(3, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } catch (Throwable t) {
+            return "";
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
